Once a sound starts through the shared short audio player, callers have no way to cut it off early or ask whether it is still playing. The speech assistant needs to silence an announcement on demand and check playback state. PCM clips may keep their current behaviour.

Today the singleton only exposes play. A new call releases the previous MediaPlayer through the private release, and a player otherwise frees itself through releasePlayer from its completion or error listener. Nothing public lets a caller end a sound early or learn whether one is sounding. If a user interrupts the assistant, the only workaround is to play another URL, which is awkward and starts a new sound. For example, after play("a.mp3"), a caller that wants silence simply has to wait for the completion callback.

The private release already does exactly what stopping needs: it releases the tracked player and clears mediaPlayer through releasePlayer. So a public synchronized stop can just call it. I prefer release over MediaPlayer.stop because stop is illegal while the player is still preparing, whereas release is valid in any state. Once a player is released, its pending prepare and completion callbacks should not fire, and if a completion callback somehow does, releasePlayer already leaves mediaPlayer alone for a player that is no longer current. For the query, a synchronized isPlaying returns false when mediaPlayer is null and otherwise asks the player. A player that has hit an error but not yet had its error listener run could throw IllegalStateException, so I catch that and return false.

PCM playback runs on its own PlayAudio thread and is not tracked here, so neither method affects it. After a .pcm play, mediaPlayer is already null because play released it first, so isPlaying reports false and stop does nothing. I document that limit in the method comments and extend the header comment, so the class description stays accurate.

Examples: after play("a.mp3") and then stop() while the sound is playing, the new code releases the player, mediaPlayer becomes null, and isPlaying() returns false. During the asynchronous prepare, isPlaying() returns false because the player has not started. A test should check that stop before prepare finishes leaves nothing playing, that a second stop is harmless, and that play still works after stop.

@@ -3,7 +3,8 @@
  * MediaPlayer. A path ending in .pcm is read whole into memory and handed to a PlayAudio thread.
  * Anything else goes to a new MediaPlayer, which starts once its asynchronous prepare finishes and
  * releases itself on completion or error. mediaPlayer tracks the latest player, and releasePlayer
- * clears it only when releasing that same player.
+ * clears it only when releasing that same player. stop releases the current MediaPlayer at once and
+ * isPlaying reports whether it is sounding; neither touches PCM playback, which is not tracked.
  */
 package com.jieli.component.audio;
 
@@ -101,4 +102,25 @@
             releasePlayer(mediaPlayer);
         }
     }
+
+    /**
+     * 停止当前用MediaPlayer播放的音频，PCM语音不受影响
+     */
+    public synchronized void stop() {
+        release();
+    }
+
+    /**
+     * 当前MediaPlayer是否正在播放；准备中或PCM语音返回false
+     */
+    public synchronized boolean isPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
